The selection arrows beside slots and labelled menu items lose part or all of their left wedge near the left screen edge. For a box at x 9 the tall stroke is cut off, and below x 8 nothing is drawn. Both wedges should always appear whole wherever the box sits.

drawArrows draws two small wedges in whatever colour the caller set. The left one covers columns x-7 to x-5 and the right one x+21 to x+23, both over rows y+4 to y+8. Before each wedge it calls setClip, but the third and fourth arguments are written as if setClip took a second corner: the left clip is (x - 7, y + 4, x - 7, y + 6) and the right one is (x + 21, y + 4, x + 23, y + 6). Graphics.setClip takes a width and a height, so the clip size depends on where the box is. The right clip ends up far too large, which hides the mistake there because the drawing itself stays small. The left clip is x - 7 pixels wide, so it shrinks as x gets smaller.

Take x 9 and y 20. Today the left clip is (2, 24, 2, 26), which keeps only columns 2 and 3, so the tall stroke at column 4 is lost. At x 6 the width is -1 and the whole left wedge disappears, even though columns 0 and 1 are still on screen. The right clip becomes (30, 24, 32, 26), which is harmless for the wedge but leaves an oversized clip behind. With a true 3 by 5 clip, x 9 gives (2, 24, 3, 5) and the full wedge is drawn. x 6 gives (-1, 24, 3, 5) and the on-screen part is drawn. The right clip becomes (30, 24, 3, 5), exactly the wedge cell.

I considered dropping the clip and relying on the caller's clip. That would not work: drawSlot clips to its 17-pixel box before calling, and both wedges lie outside that box. Each wedge needs its own clip, so the fix is to give setClip a real width and height of 3 and 5. I keep the existing x - 5 - 2 and y + 6 - 2 style for the origins, and the drawLine calls stay as they are.

Afterwards the clip is left at the right wedge's cell instead of a large area. drawSlot resets the clip before its white marker. Other renderers probably set their own clip first, but that still has to be checked. A test should draw arrows at a small x such as 9 and confirm that columns 2 to 4 of the left wedge are painted. I also extend the method comment to describe the clip.

@@ -607,14 +607,15 @@
 
 	/**
 	 * Draws small wedges just left of x (columns x-7 to x-5) and just right of a 16-pixel box
-	 * (x+21 to x+23), centred on row y+6, in whatever colour the caller set.
+	 * (x+21 to x+23), centred on row y+6, in whatever colour the caller set. Each wedge is clipped
+	 * to its own 3 by 5 cell (rows y+4 to y+8), so it is drawn whole wherever the box sits.
 	 */
 	public void drawArrows(Graphics g, int x, int y) {
-		g.setClip(x - 5 - 2, y + 6 - 2, x - 7, y + 6);
+		g.setClip(x - 5 - 2, y + 6 - 2, 3, 5);
 		g.drawLine(x - 5, y + 6 - 2, x - 5, y + 6 + 2);
 		g.drawLine(x - 5 - 1, y + 6 - 1, x - 6, y + 6 + 1);
 		g.drawLine(x - 5 - 2, y + 6, x - 7, y + 6);
-		g.setClip(x + 16 + 5, y + 6 - 2, x + 16 + 7, y + 6);
+		g.setClip(x + 16 + 5, y + 6 - 2, 3, 5);
 		g.drawLine(x + 16 + 5, y + 6 - 2, x + 16 + 5, y + 6 + 2);
 		g.drawLine(x + 16 + 6, y + 6 - 1, x + 16 + 6, y + 6 + 1);
 		g.drawLine(x + 16 + 7, y + 6, x + 16 + 7, y + 6);
